Every image fixture in the local-image cast tests is registered as JPEG, and the one mime check only expects "image/jpeg". A receiver that always announced JPEG would still pass. Fixtures need to be able to carry other image types, with a case proving a PNG reaches the TV under its own mime type. Existing fixture calls must keep producing JPEG rows.

The fixture helper `image` writes a one-byte file and inserts a MediaStore row for it. It sets `_display_name`, `_data`, `date_added` and `bucket_display_name` from its arguments, but it always sets `mime_type` to the literal "image/jpeg". The only test then asserts `assertEquals("image/jpeg", tv.getMime())`. Because the expected value and the only value any fixture can produce are the same constant, that assertion cannot tell a pusher that forwards each row's mime type from one that hardcodes JPEG. Non-JPEG images are common in a gallery, since screenshots are usually PNG. A regression that sent every picture as "image/jpeg" would therefore go unnoticed.

I want `image` to accept the mime type as an argument. The five-argument form is called from the media-rules tests with plain JPEG fixtures, and those calls must compile and behave as they do now. So I keep that signature and have it delegate to a new six-argument form, passing "image/jpeg". The six-argument form does the work and writes whatever mime it is given. I considered changing the mime based on the file name's extension. That would hide the value in a naming convention, and it would quietly change what existing callers get if any of them used a non-.jpg name. An explicit argument is clearer. The helper's doc comment gains a sentence saying the row's mime_type is what the TV should be told, and that it defaults to JPEG.

The new case keeps the same path as the existing test and is stripped down to what matters. It inserts a single image, "shot.png" in a "Screenshots" bucket, with content byte 7 and mime "image/png". It connects the stand-in TV, opens the main grid and waits for exactly one folder, then opens that folder and waits for exactly one image. It clicks position 0 and starts the pager with the resulting intent. It then waits for a URL and checks both the fetched bytes and the mime. The byte check confirms the right file was cast, so the mime assertion is about that file and not a stray one. With one folder and one image there is no ordering question, so positions 0 and 0 are unambiguous. The test ends by stopping the pager and the TV, just as the existing test does. The `@Before` reset already isolates the static store and connector between cases.

Take `image(ctx, "Camera", "b.jpg", 100, 1)`. Today it inserts a row with mime_type "image/jpeg", and after the change it still does, through the default. Now take `image(ctx, "Screenshots", "shot.png", 100, 7, "image/png")`. This cannot be written today. After the change it inserts a row with mime_type "image/png", and the test expects `tv.getMime()` to return "image/png" and the fetch to return the single byte 7.

One risk remains to check. The folder query may filter rows by mime type, and if it admits only JPEG, the folder count would never reach 1 and the wait would fail. The app probably queries all images, and a failure there would itself expose a real gap. No new imports are needed: everything the case uses is already imported by the existing test.

@@ -52,9 +52,14 @@
     /**
      * Writes a one-byte file whose byte is content, so a cast file can be identified later by
      * fetching it from the TV. The row's date_added drives time ordering, and bucket_display_name
-     * drives folder grouping.
+     * drives folder grouping. The row's mime_type is what the TV should be told; this form uses
+     * image/jpeg.
      */
     static File image(Context ctx, String bucket, String name, int dateAdded, int content) throws Exception {
+        return image(ctx, bucket, name, dateAdded, content, "image/jpeg");
+    }
+
+    static File image(Context ctx, String bucket, String name, int dateAdded, int content, String mime) throws Exception {
         File file = new File(ctx.getFilesDir(), bucket + "/" + name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -65,7 +70,7 @@
         v.put("_display_name", name);
         v.put("_data", file.getAbsolutePath());
         v.put("date_added", dateAdded);
-        v.put("mime_type", "image/jpeg");
+        v.put("mime_type", mime);
         v.put("bucket_display_name", bucket);
         ctx.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
         return file;
@@ -119,4 +124,32 @@
         pager.pause().stop();
         tv.stop();
     }
+
+    @Test
+    public void pngImageIsCastWithItsOwnMime() throws Exception {
+        image(ctx, "Screenshots", "shot.png", 100, 7, "image/png");
+        StandInTv tv = LocalTv.connect(ctx);
+
+        ActivityController<PushLocalImageMainActivity> main = Robolectric.buildActivity(PushLocalImageMainActivity.class).setup();
+        GridView folders = main.get().findViewById(R.id.forscreen_gridview);
+        waitFor(() -> folders.getAdapter().getCount() == 1);
+        View screenshots = folders.getAdapter().getView(0, null, folders);
+        folders.performItemClick(screenshots, 0, 0);
+        Intent toFolder = shadowOf(main.get()).getNextStartedActivity();
+        main.pause().stop();
+        ActivityController<PushLocalImageFolderActivity> folder = Robolectric.buildActivity(PushLocalImageFolderActivity.class, toFolder).setup();
+        GridView images = folder.get().findViewById(R.id.media_folder_gridview);
+        waitFor(() -> images.getAdapter() != null && images.getAdapter().getCount() == 1);
+
+        images.performItemClick(null, 0, 0);
+        Intent toPager = shadowOf(folder.get()).getNextStartedActivity();
+        folder.pause().stop();
+        ActivityController<PushLocalImageActivity> pager = Robolectric.buildActivity(PushLocalImageActivity.class, toPager).setup();
+        waitFor(() -> tv.getUrl() != null);
+        assertArrayEquals(new byte[]{7}, LocalTv.fetch(tv.getUrl()));
+        assertEquals("image/png", tv.getMime());
+
+        pager.pause().stop();
+        tv.stop();
+    }
 }
